The order list always shows whatever action buttons the server's btn_type asks for: cancel, pay or invoice. A screen that only needs to display orders, such as a read-only history view, has no way to turn these off, so users there see buttons that should not apply. I want the adapter to offer a switch that hides all row actions while keeping the rest of each row unchanged.

Today the button section of bindData is driven only by bean.getBtn_type(). A value of 1 shows adapter_my_order_tv_cancel with "取消订单" and a value of 2 shows it with "取消服务". In both cases the divider adapter_my_order_line2 also shows, and the status then picks pay for "wait" or invoice for "payed". Any other value reaches the final else, which hides invoice, cancel, pay and the divider. The screen hosting the list has no say in this. OrderListFragment just builds the adapter from its activity, so every list built this way gets the server-driven buttons.

The final else already does the right thing for a row without actions, and it resets every button view. That matters because holders are reused. So the simplest sound design is an adapter-level boolean, defaulting to true, that gates the two btn_type branches. When it is false every row falls through to the existing else, whatever btn_type says. I considered a second constructor taking the flag, but a setter keeps the one existing constructor call untouched and composes with any later options. I also considered leaving the buttons alone and skipping the holder.click registrations. That would still show buttons that do nothing, so I reject it. The click registrations can stay as they are, because clicks on gone views never fire.

Edge cases: with the default of true nothing changes for existing callers. The condition becomes true && btn_type == 1 and behaves exactly as before. The status label, its colours, the refund rows, the title, the icon and the spanned texts are all outside the gated block and stay untouched. If the flag is changed after rows are already bound, those rows keep their old buttons until they are rebound. I don't want to rely on a refresh call the file doesn't already use, so the setter's comment says to set it before data is shown or to refresh afterwards. The file header and the comment on the else branch both claim that only btn_type decides the hiding, so both need to mention the switch.

For example, take an order with btn_type 1 and status "wait". Now, and with the flag left true, it shows cancel reading "取消订单", the divider and pay, with invoice gone. With the flag false the same order shows none of the four. It keeps the "待付款" label in #AC4232 on #FAE0DC, and the refund rows stay hidden. An order with btn_type 0 hides everything either way.

A test should bind one holder with a btn_type 2, status "payed" order and the flag true, then check that cancel, invoice and the divider are visible. It should then set the flag false, rebind the same holder and check that all four views are gone. That pins both the gate and the reset on reuse.

@@ -2,7 +2,8 @@
  * Lists orders, binding each row from its status, button type and service type. The status string
  * picks the label, its text colour and background, and whether refund time and amount rows show.
  * btn_type 1 or 2 shows the cancel button with different wording while the status then chooses
- * between pay and invoice, and any other btn_type hides all action buttons. Row texts are prefixed
+ * between pay and invoice, and any other btn_type hides all action buttons, as does switching
+ * actions off for the whole adapter. Row texts are prefixed
  * labels whose values are coloured darker, and an empty list shows a message with no button.
  */
 package myadapter;
@@ -21,6 +22,18 @@
 import app.util.TextSpanUtils;
 
 public class MyOrderAdapter extends HeaderFooterAdapter<OrderInfo> {
+
+    // Whether rows may show their action buttons at all; when false every row hides them
+    // whatever its btn_type says. Defaults to true so lists keep the server-driven buttons.
+    private boolean showActions = true;
+
+    /**
+     * Switches the cancel, pay and invoice buttons on or off for every row. Set it before data is
+     * shown, or refresh the list afterwards, since rows already bound keep their buttons.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
 
 
     @Override
@@ -81,7 +94,7 @@
         }
 
         // 底部按钮样式
-        if (bean.getBtn_type() == 1){
+        if (showActions && bean.getBtn_type() == 1){
             // Types 1 and 2 differ only in the cancel button's text; both show the divider and
             // pick pay for "wait" and invoice for "payed".
             holder.visible(R.id.adapter_my_order_tv_cancel)
@@ -98,7 +111,7 @@
             }
 
 
-        }else if (bean.getBtn_type() == 2){
+        }else if (showActions && bean.getBtn_type() == 2){
             holder.visible(R.id.adapter_my_order_tv_cancel)
                     .visible(R.id.adapter_my_order_line2)
                     .setText(R.id.adapter_my_order_tv_cancel,"取消服务");
@@ -111,7 +124,7 @@
             }
         }else {
             // Any btn_type other than 1 or 2, including 0, hides every action button and the
-            // divider.
+            // divider, and so does any row while actions are switched off.
             holder.gone(R.id.adapter_my_order_tv_invoice)
                     .gone(R.id.adapter_my_order_tv_cancel)
                     .gone(R.id.adapter_my_order_tv_pay)
